Tips shown by services are awkward and can outlive the service. Every call to showTip inflates a new toast layout and restarts the toast, even when the same hint is already on screen. A download service that repeats its progress hint therefore keeps flashing the same toast. When a service has no presenter, onDestroy leaves queued tips in place, so a toast can appear after the service has stopped. Tips requested after destruction are still posted. Repeated tips should be calm, nothing should appear once the service is gone, and subclasses need a way to hide the current tip.

BaseService is the base for services that act as their own presenter view, and its one piece of real behaviour is the tip. showTip posts a Runnable to mainHandler, and that Runnable calls the private showToast. showToast returns early for empty hints. Otherwise it creates the shared Toast once, inflates R.layout.toast_common again on every call, sets the width and the text, hands the new view to the toast, and calls show(). The Toast object is reused, but its content is rebuilt every time, and nothing remembers what was shown last.

This matters because the download service calls showTip with the same string resource, such as the downloading hint, from its callbacks. A progress callback probably fires many times in a row. Each of those calls reaches show() with a freshly inflated view. The user sees the same text restarted over and over, and every call costs a layout inflation for text that has not changed.

The second weakness is in onDestroy. Its comment says that clearing the handler drops toasts posted by showTip that have not yet run, but the clearing sits inside if (this.presenter != null). onCreate allows createPresenter to return null and then runs without a presenter. In that case onDestroy never calls removeCallbacksAndMessages, so a tip already queued still runs after the service is destroyed. Nothing stops new tips either: a background callback that calls showTip after onDestroy posts straight to the main looper. The toast that is already visible is never cancelled.

I want one coherent tip lifecycle. Within it, an identical tip is not shown again while it is probably still visible, and one inflated layout serves every tip. Once the service is gone, nothing queued or requested later gets shown. Subclasses also get a way to hide the current tip, for example when a download finishes, before the short toast would expire on its own.

For the deduplication I record the last hint, its offsetY and the SystemClock.uptimeMillis() at which it was shown. A new tip is skipped only when a toast exists, the hint equals the last one, the offset is the same, and less than TIP_REPEAT_INTERVAL_MS has passed. I set that interval to 2000 milliseconds, roughly the time a Toast.LENGTH_SHORT toast stays up, and the code always uses duration 0. I include the offset in the key because a caller asking for a different vertical position is asking for something visibly different. I keep errorshow out of the key, because showToast ignores it today and this change gives it no meaning. uptimeMillis is the right clock here: it is monotonic, so changing the wall clock cannot suppress or release tips.

For reuse, the layout is inflated only when the Toast is created, in a small helper that keeps the TextView in a field. Later calls only change the gravity offset and the text. The layout parameters are the same as before: WRAP_CONTENT, with the width fixed at 414 in AutoSize mm units. setDuration(0) moves into the creation branch because it never changes. Gravity still has to be set on every call, since offsetY can differ between tips.

Cancelling the visible tip needs care. After Toast.cancel(), reusing the same Toast object is unreliable on some platform versions, and its view may still be attached while the window is being removed. So the cancel method cancels the toast and then drops both the Toast and the TextView reference. The next tip then builds a fresh toast and a fresh layout. It also clears the last-tip record. Otherwise a tip that was just cancelled would be suppressed as a duplicate even though it is no longer on screen.

Removing pending tips without touching other posts needs a way to tell them apart. mainHandler is public, so subclasses may post their own work to it, and removeCallbacksAndMessages(null) would take that work too. I post tips with postAtTime(runnable, TIP_TOKEN, SystemClock.uptimeMillis()). That is equivalent to post(), but it tags the message with a private token, and cancelTip can then call removeCallbacksAndMessages(TIP_TOKEN). The token is a plain static Object, so nothing else can match it by accident.

onDestroy first sets a volatile destroyed flag. It then detaches the presenter exactly as before, calls cancelTip, and finally clears every callback on mainHandler whether or not a presenter exists. The last call keeps the existing intent of the comment, which was dropping queued main-thread posts, and now applies it in every case. showTip checks the flag before posting. The flag must be volatile because showTip is documented as callable from background threads while onDestroy runs on the main thread. There is still a narrow race in which a background thread reads the flag just before it is set and posts anyway. That post lands after onDestroy has started, and the unconditional clear only catches it if it is queued before the clear runs. Closing that window fully would need locking around every post, which is out of proportion for a toast, so I accept it.

The rest of the tip state (lastTipText, lastTipOffsetY, lastTipTime, toastText and toast) is touched only inside showToast, the inflateToastView helper that showToast calls, and cancelTip. showToast always runs on the main looper. So these fields need no synchronisation. cancelTip is protected, not public, because hiding the tip is a subclass concern.

Take DownloadService calling showTip with the downloading hint and offset 0 twice, 500 milliseconds apart. Today both posts run, each inflates a layout and each calls show(), so the toast is refreshed with the same text. With the new lines the first call creates the toast, inflates the layout once and records the hint at time t. The second call finds the same hint and offset 0, with 500 below 2000, and returns without touching the toast. A third call at t + 2500 shows the tip again and records the new time.

Now take a service whose createPresenter returns null. It calls showTip with the start hint and is destroyed before the main looper runs the post. Today presenter is null, so the guarded removeCallbacksAndMessages is skipped and the toast appears after destruction. With the new lines, cancelTip removes the TIP_TOKEN message and the unconditional clear removes everything else, so nothing appears. A later showTip from a leftover callback returns at the destroyed check.

Callers see the same signatures: showTip, onCreate, onBind and createPresenter are unchanged, so the download service's uses compile as they do today. The visible differences are the ones asked for: identical tips within the interval are suppressed, and tips around or after destruction no longer appear. The class comment says showTip simply posts a custom toast, so I extend it to describe the suppression, the dropping after onDestroy and the new cancel method. The onDestroy comment, which wrongly implied that queued toasts were always dropped, gets rewritten. The comment in showToast about inflating a fresh layout on every call is no longer true and is replaced.

A test should check three things. Two identical showTip calls within the interval produce a single show(), and a different hint or a different offset is shown immediately. cancelTip followed by the same hint shows it again on a new Toast. After onDestroy, with and without a presenter, no queued or new tip reaches show(). A fourth check should confirm that a Runnable a subclass posts to mainHandler survives cancelTip but not onDestroy.

@@ -3,7 +3,9 @@
  * through the abstract createPresenter and attaches the service to it; onDestroy detaches it,
  * which cancels its pending requests, and drops queued main-thread posts. Every DataCallback
  * method is an empty default for subclasses to override, except showTip, which posts a custom
- * toast onto the main thread. onBind returns null, so the service cannot be bound.
+ * toast onto the main thread. A tip identical to one still on screen is not shown again, tips
+ * requested after onDestroy are dropped, and cancelTip hides the current tip. onBind returns
+ * null, so the service cannot be bound.
  */
 package com.obmetia.homemaking.common.base;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 
 public abstract class BaseService<T extends BasePresenter, V extends DataCallback> extends Service implements DataCallback {
     /**
+     * Token attached to every tip posted on mainHandler, so pending tips can be removed without
+     * touching other posts.
+     */
+    private static final Object TIP_TOKEN = new Object();
+    /**
+     * Roughly the time a Toast.LENGTH_SHORT toast stays visible; an identical tip within this
+     * interval is not shown again.
+     */
+    private static final long TIP_REPEAT_INTERVAL_MS = 2000L;
+    /**
      * Base context captured in onCreate and used for the toast and its layout.
      */
     public Context context;
@@ -47,6 +60,21 @@
     public Handler mainHandler;
     public T presenter;
     public Toast toast;
+    /**
+     * Text view of the layout inflated once for the current toast.
+     */
+    private TextView toastText;
+    /**
+     * Text, offset and time of the tip most recently shown, used to skip repeats of a tip that
+     * is still on screen.
+     */
+    private String lastTipText;
+    private int lastTipOffsetY;
+    private long lastTipTime;
+    /**
+     * Set in onDestroy; tips requested afterwards are dropped instead of posted.
+     */
+    private volatile boolean destroyed;
 
     public abstract T createPresenter();
 
@@ -72,16 +100,16 @@
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         super.onDestroy();
         T current = this.presenter;
         if (current != null) {
             current.detachView();
         }
-        // Removing all callbacks and messages also drops toasts posted by showTip that have not
-        // yet run.
-        if (this.presenter != null) {
-            this.mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Hides the visible tip and drops tips posted by showTip that have not yet run, then
+        // removes every other queued main-thread post, whether or not a presenter exists.
+        cancelTip();
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -118,14 +146,18 @@
 
     @Override
     public void showTip(final String msg, final int errorshow, final int offsetY) {
+        // A tip requested after onDestroy would appear for a service that no longer runs.
+        if (this.destroyed) {
+            return;
+        }
         // Callers such as the download callbacks may run off the main thread, so the toast is
-        // built on the main looper.
-        this.mainHandler.post(new Runnable() {
+        // built on the main looper. The token lets cancelTip remove tips that have not yet run.
+        this.mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 BaseService.this.showToast(msg, errorshow, offsetY);
             }
-        });
+        }, TIP_TOKEN, SystemClock.uptimeMillis());
     }
 
     private void showToast(String hint, int errorshow, int offsetY) {
@@ -133,13 +165,32 @@
         if (StringUtil.isEmpty(hint)) {
             return;
         }
-        // One Toast is reused across calls, and each call gives it a freshly inflated layout.
+        // A tip identical to the one still on screen, at the same offset, is not shown again, so
+        // repeated progress hints do not keep restarting the toast.
+        long now = SystemClock.uptimeMillis();
+        if (this.toast != null && hint.equals(this.lastTipText) && offsetY == this.lastTipOffsetY
+                && now - this.lastTipTime < TIP_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // One Toast and one inflated layout are reused across calls; only the text and the
+        // offset change.
         if (this.toast == null) {
             this.toast = new Toast(this.context);
+            this.toast.setView(inflateToastView());
+            // 0 is Toast.LENGTH_SHORT.
+            this.toast.setDuration(0);
         }
         // 17 is Gravity.CENTER; offsetY is converted from AutoSize mm units to pixels and used as
         // the vertical offset.
         this.toast.setGravity(17, 0, AutoSizeUtils.mm2px(this.context, offsetY));
+        this.toastText.setText(hint);
+        this.toast.show();
+        this.lastTipText = hint;
+        this.lastTipOffsetY = offsetY;
+        this.lastTipTime = now;
+    }
+
+    private View inflateToastView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.toast_common, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_tv);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.toast_ll);
@@ -147,11 +198,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.width = AutoSizeUtils.mm2px(this.context, 414.0f);
         linearLayout.setLayoutParams(layoutParams);
-        textView.setText(hint);
-        this.toast.setView(view);
-        // 0 is Toast.LENGTH_SHORT.
-        this.toast.setDuration(0);
-        this.toast.show();
+        this.toastText = textView;
+        return view;
+    }
+
+    /**
+     * Hides the tip on screen, if any, and drops tips posted by showTip that have not yet run.
+     * Other posts on mainHandler are left alone. Must be called on the main thread.
+     */
+    protected void cancelTip() {
+        this.mainHandler.removeCallbacksAndMessages(TIP_TOKEN);
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        // A cancelled Toast is not reliably shown again, so the next tip builds a fresh one, and
+        // the same text may then be shown at once.
+        this.toast = null;
+        this.toastText = null;
+        this.lastTipText = null;
+        this.lastTipTime = 0L;
     }
 
     @Override
